When a grab-order request finishes, its result is handled on whatever thread delivers the callback. Only the failure toast is moved to the UI thread. The loading dialog's activity check and the hiding of the alert are not, and the toast goes out even if the activity has been destroyed in the meantime.

Both outcomes should touch the dialog, alert and toast only on the UI thread, and use the activity only while it still exists. The alert must still be hidden either way, and a successful grab must still open the order detail page.

Both callbacks do their screen work directly. OnSuccess checks that the activity is non-null and not destroyed, dismisses the loading dialog and calls close(), which calls hideAlert() on the held alert. OnFail does the same and then wraps only the toast in runOnUiThread. The comment there says the toast is posted rather than shown on whatever thread runs the callback, so the code already assumes that thread may not be the UI thread. It just applies that assumption to one statement out of three.

The alert is the most exposed part. Hiding it probably animates and removes a view, and Android only allows that on the thread that owns the view hierarchy. From a background callback, hideAlert() can throw or misbehave. On the success path that would also cut the callback short before the route parameters are built, so a user who did win the order might never reach its detail page.

The dialog is subtler. The platform's Dialog.dismiss() passes itself to its own thread when called from another one, so the call alone is mostly harmless. The check in front of it is the weak point. isDestroyed is read on the callback thread, and the activity can be destroyed on the UI thread between that read and the dismissal, so the check doesn't guarantee what it appears to. Read on the UI thread, in the same piece of work as the dismissal, it does, because onDestroy can't run in between.

The failure toast has the opposite fault: right thread, no check. The dialog is left alone when the activity is destroyed, but ToastDialog is still built on that same activity. If it opens a window, which its name suggests but I still have to check, that can fail with a bad window token. The activity!! just before it also throws when the activity is null, a case the dialog check a few lines earlier explicitly allows for.

I want one private function, settle, that owns the end of a request. It works out once whether there is a live activity, dismisses the dialog if so, always calls close(), and then runs an optional follow-up with the live activity. OnSuccess needs no follow-up, and OnFail passes the toast. With a single place for the order and the check, the two outcomes can't drift apart.

The obvious alternative is to widen the existing runOnUiThread block to cover everything. That needs a non-null activity, and today a successful result with a null activity still reaches close(). A Handler on the main looper has no such dependency, so the alert is hidden whether the activity is live, destroyed or null. When the callback already arrives on the main looper I run the work immediately instead of posting it, which is also what runOnUiThread does, so nothing is delayed in that case. I leave close() synchronous because it is public, and only document that it belongs on the UI thread.

Routing stays in OnSuccess, after the call to settle. If the callback is on a background thread, the dialog and alert work is queued and the route parameters are built without waiting for it. That is acceptable: opening a page doesn't depend on the alert being gone, and the queued work makes its own check when it runs. Keeping routing outside the live-activity condition also means a won order still opens when the original activity has been destroyed.

Take a failure with the message "taken", delivered on a background thread after the activity is destroyed. Today the dialog is skipped, hideAlert() runs on the background thread, and ToastDialog is then created on the dead activity. With settle, the work is posted, host is null, the dialog is skipped, the alert is hidden on the UI thread and no toast is attempted. With a live activity and the same message, the dialog is dismissed, the alert is hidden and "taken" is shown, in that order, all on the UI thread.

A caller would notice two differences: a failure whose activity is destroyed is now silent, and a null activity no longer throws in OnFail. Tests should deliver each outcome from a background thread and assert that hideAlert() runs on the main looper. They should also pin that a destroyed activity gets no toast but still has its alert hidden, that a live one gets its message after the alert is hidden, and that a callback already on the main looper finishes its work before returning.

@@ -1,12 +1,15 @@
 /*
  * Sends a grab-order request for one trade while a loading tip dialog is shown. On success it
  * hides the alert held in `alerter` and routes to the order-detail weex page with the trade id. On
- * failure it hides the alert and toasts the returned message. `alerter` is assigned from outside,
+ * failure it hides the alert and toasts the returned message if the activity still exists. The
+ * dialog, alert and toast are touched on the UI thread only. `alerter` is assigned from outside,
  * and close() only acts when it is non-null.
  */
 package com.obtevia.user.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.obtevia.user.Http.WebHttp
@@ -34,12 +37,8 @@
         data["tradeId"] = tradeId
         http.postHttp("tradeapi", "/api/lawyer/acceptSendTradeAct", data, object : HttpResultCall {
             override fun OnSuccess(data: String?) {
-                // The loading dialog is dismissed only while its activity still exists.
-                if (activity != null && !activity.isDestroyed) {
-                    dialog!!.dismiss()
-                }
-
-                close()
+                // Routing below does not wait for this and happens even if the activity is gone.
+                settle(activity, dialog)
 
                 val param = JSONObject()
                 param["tradeId"] = tradeId
@@ -53,22 +52,44 @@
             }
 
             override fun OnFail(msg: String?) {
-                dialog?.let {
-                    if (activity != null && !activity.isDestroyed) {
-                        dialog!!.dismiss()
-                    }
-                }
-
-                close()
-                // The toast is posted to the activity's UI thread rather than shown on whatever
-                // thread runs this callback.
-                activity!!.runOnUiThread {
-                    ToastDialog(activity).toast(msg)
+                settle(activity, dialog) { host ->
+                    ToastDialog(host).toast(msg)
                 }
             }
         })
     }
 
+    /**
+     * Ends one request on the UI thread, whatever thread its callback runs on: dismisses the
+     * loading dialog, hides the alert, then runs [afterwards] with the activity. The alert is
+     * hidden in any case; the dialog and [afterwards] need an activity that still exists.
+     */
+    private fun settle(
+        activity: Activity?,
+        dialog: QMUITipDialog?,
+        afterwards: (Activity) -> Unit = {}
+    ) {
+        val work = Runnable {
+            // Checked on the UI thread, so the activity cannot be destroyed before it is used.
+            val host = activity?.takeUnless { it.isDestroyed }
+            if (host != null) {
+                dialog?.dismiss()
+            }
+            close()
+            if (host != null) {
+                afterwards(host)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(work)
+        }
+    }
+
+    /**
+     * Hides the alert at once; call it on the UI thread.
+     */
     fun close() {
         alerter?.hideAlert()
     }
